The order-form analytics can only send the fixed PaperTicket tag with an event, so a caller has no way to attach anything else to it. The paper ticket count steps are the clearest case: each step is reported with only the page name and a brief, and the count it leads to is lost. The helper should let a caller add its own fields to a PaperTicket-tagged event, and a count step should be able to report the resulting count. The tag must stay present and unchanged. Every existing call must keep sending exactly what it sends today.

The three-argument trackEvent does its work in one method that holds two redirect checks. The first is keyed to its own three-String signature. The second is keyed to a signature with a trailing Map, which it passes as null. If neither redirect applies, it builds a new BusinessInfo. It puts only "type" → "PaperTicket" into a fresh HashMap, assigns that map to custom, and hands everything to TrackingUtils.trackEvent with a null label. So the custom map can never hold anything but the tag.

The second check already describes a method that takes extra fields as a Map. That method just doesn't exist as something a caller can reach. Its body sits inline, fixed to the null case. The gap is easy to see in orderPlusCount and orderReduceCount. Both send a null event id, the order-form page name and a brief, and nothing else. TrainNumberPlusView calls them on each step, but the resulting paper ticket count never reaches the analytics.

I want to pull that inlined part out into a public four-argument trackEvent that takes a Map of extra fields. It will carry the redirect check with the same hash, signature and flags as the current second check. The three-argument trackEvent keeps its own first check. In its else branch it simply calls the new overload with null. That gives exactly the redirect behaviour we have today. If the first redirect applies, it is used. If not, the four-argument method runs its check on {eventId, pageName, event_brief, null}, which is the same array the second check builds now. Only when both checks fail does it build the business info itself.

I considered adding a count parameter straight to the two count methods, with the Map-building done inside each one. That would keep the four-argument form private to this class and leave the other PaperTicket events, such as the ones from TrainPassengerInfoPresenter and SubmitBlock, with no way to add context. The Map overload is the general piece. The count methods then become thin users of it.

In the new method, the caller's map is copied into a fresh HashMap, so a map the caller reuses or changes later is never stored in the BusinessInfo. The tag is put in after the copy. An extra field keyed "type" therefore cannot replace PaperTicket. For example, extras of {"type": "ETicket"} still send custom {type=PaperTicket}. A null map skips the copy and leaves only the tag, just as today. The parameter is typed Map<String, ?>, so callers can pass String-valued or Object-valued maps. The call trackEvent(a, b, c, null) is not ambiguous, because there is only one four-argument overload.

For the count steps I add orderPlusCount(int count) and orderReduceCount(int count). They keep the null event id, page name and brief of their no-argument counterparts. They pass a small map with "count" holding the count after the step, and a private helper builds that map so both use the same key. The count is sent as given. This class has no way to know the allowed range, and it should not throw from an analytics call in the middle of a UI interaction. The no-argument versions stay as they are, so TrainNumberPlusView still compiles and sends what it sends today. It can switch to the counted form when it wants to.

Here is what the examples give. Today trackEvent("0102100621", page, brief) sends custom {type=PaperTicket} with a null label. Afterwards it goes through the overload with null extras and sends exactly the same. orderPlusCount() still sends event id null, the page name, "增加纸质票张数" and {type=PaperTicket}. The new orderPlusCount(3) sends the same id, page and brief, with custom {count=3, type=PaperTicket}.

Other callers are not affected. trackAddPassenger, ReportingTest and the presenters call the three-argument trackEvent or trackAddPassenger, and those keep their signatures and output. Some presenters and listeners read patchRedirect and quickRedirect directly, and those fields stay. trackClick and the guide methods don't go through trackEvent and are left alone.

I also need to fix the comments this makes false. The class comment says trackEvent tags events. It should now say that a caller may add its own fields and that the tag still wins. The inline comments about the second redirect check and the fresh map move with that code into the overload, and they should describe it there.

A test should pin down four things. The three-argument call and the four-argument call with null produce an identical custom map holding only the tag. A caller's map is not changed, and later changes to it do not reach an already built BusinessInfo. A "type" extra never replaces PaperTicket. The counted count steps put the given count under "count" next to the tag.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for the train-ticket order form and for a guide's views and choices by
  * forwarding to TrackingUtils. On the unredirected path, events sent through trackEvent carry a
- * business info whose custom map tags them with type PaperTicket. The click and guide methods pass
+ * business info whose custom map tags them with type PaperTicket; a caller may add its own fields to
+ * that map, but the PaperTicket tag always wins. The click and guide methods pass
  * their arguments straight on without that tag. The constructor, trackAddPassenger and trackEvent
  * first ask PatchProxy for a redirect and, if one is reported, hand the call to accessDispatch and
  * skip their own body.
@@ -41,15 +42,29 @@
     public static void trackEvent(String eventId, String pageName, String event_brief) {
         if (PatchProxy.isSupport(new Object[]{eventId, pageName, event_brief}, null, patchRedirect, true, "d713f6f46d14e1080f8949761052ea4d", 4611686018427387904L, new Class[]{String.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{eventId, pageName, event_brief}, null, patchRedirect, true, "d713f6f46d14e1080f8949761052ea4d", new Class[]{String.class, String.class, String.class}, Void.TYPE);
-        } else if (PatchProxy.isSupport(new Object[]{eventId, pageName, event_brief, null}, null, patchRedirect, true, "cabcf091a90954498c4971e9d058640d", 4611686018427387904L, new Class[]{String.class, String.class, String.class, Map.class}, Void.TYPE)) {
-            // The second redirect check is keyed to a signature with a trailing Map argument
-            // passed as null, and it is tried only when the three-argument check fails.
-            PatchProxy.accessDispatch(new Object[]{eventId, pageName, event_brief, null}, null, patchRedirect, true, "cabcf091a90954498c4971e9d058640d", new Class[]{String.class, String.class, String.class, Map.class}, Void.TYPE);
         } else {
-            // A fresh BusinessInfo and map are built for each event, so the tag is never shared
-            // between calls; the label argument sent to TrackingUtils is null.
+            // No extra fields, so the event carries only the PaperTicket tag.
+            trackEvent(eventId, pageName, event_brief, null);
+        }
+    }
+
+    /**
+     * Like the three-argument trackEvent, but also sends the given extra fields in the business
+     * info's custom map. The map is copied, never stored or changed; an extra field keyed "type"
+     * cannot replace the PaperTicket tag. A null map sends the tag alone.
+     */
+    public static void trackEvent(String eventId, String pageName, String event_brief, Map<String, ?> extras) {
+        if (PatchProxy.isSupport(new Object[]{eventId, pageName, event_brief, extras}, null, patchRedirect, true, "cabcf091a90954498c4971e9d058640d", 4611686018427387904L, new Class[]{String.class, String.class, String.class, Map.class}, Void.TYPE)) {
+            // Tried only after the three-argument check fails when reached through that method.
+            PatchProxy.accessDispatch(new Object[]{eventId, pageName, event_brief, extras}, null, patchRedirect, true, "cabcf091a90954498c4971e9d058640d", new Class[]{String.class, String.class, String.class, Map.class}, Void.TYPE);
+        } else {
+            // A fresh BusinessInfo and map are built for each event, so neither the tag nor the
+            // caller's extras are shared between calls; the label sent to TrackingUtils is null.
             BusinessInfo businessInfo = new BusinessInfo();
             Map hashMap = new HashMap();
+            if (extras != null) {
+                hashMap.putAll(extras);
+            }
             hashMap.put("type", "PaperTicket");
             businessInfo.custom = hashMap;
             TrackingUtils.trackEvent(eventId, pageName, event_brief, null, businessInfo);
@@ -63,11 +78,21 @@
         trackEvent(null, "订单填写页-火车票", "增加纸质票张数");
     }
 
+    /** Like orderPlusCount, and also reports the paper ticket count after the step under "count". */
+    public static void orderPlusCount(int count) {
+        trackEvent(null, "订单填写页-火车票", "增加纸质票张数", paperCountExtras(count));
+    }
+
     /**
      * Counterpart of orderPlusCount for a decrease, with the same null event id and page name.
      */
     public static void orderReduceCount() {
         trackEvent(null, "订单填写页-火车票", "减少纸质票张数");
+    }
+
+    /** Like orderReduceCount, and also reports the paper ticket count after the step under "count". */
+    public static void orderReduceCount(int count) {
+        trackEvent(null, "订单填写页-火车票", "减少纸质票张数", paperCountExtras(count));
     }
 
     /**
@@ -94,4 +119,11 @@
         // qualified class name, or as null when no activity is passed.
         TrackingUtils.trackClickWithParams(bid, cid, pageName, activity == null ? null : activity.getClass().getName());
     }
+
+    /** The extra fields of a paper ticket count step; the count is sent as given. */
+    private static Map<String, Object> paperCountExtras(int count) {
+        Map<String, Object> extras = new HashMap<String, Object>();
+        extras.put("count", Integer.valueOf(count));
+        return extras;
+    }
 }
